Ending animations is not safe when reporting a holder as finished leads straight back into this animator. Queued moves, and everything ended in bulk, are reported while still in their lists. A handler that ends the same holder can recurse without end. One that ends another holder can cause an index failure or make an unrelated batch vanish unreported. We want each queued holder reported once, with none skipped, whatever the handler ends. A queued move, removal or addition should no longer count as queued when reported, and changes queued by a handler must not be silently discarded.

The weakness is one of ordering. In endAnimation, a pending move that belongs to the holder gets its translation zeroed, then dispatchAnimationFinished runs, and only after that does moves.remove(i) take the record out. The move batches follow the same order, and so do the moves, removals and additions that endAnimations walks. While the report runs, the list still claims that the work is queued.

That matters because dispatchAnimationFinished probably hands the holder to code outside this class, and such code may reasonably call endAnimation or endAnimations again. I have not established that any present handler does so. Still, nothing in these loops guards against it, and the damage when it happens is out of proportion to how ordinary the call is.

The simplest case is a single pending move for holder A. endAnimation(A) finds it at index 0 and reports A. If the handler calls endAnimation(A), the nested scan finds the same record at index 0 and reports A again, and so on until the stack runs out. Once the record is removed first, the nested scan sees an empty list and returns without reporting A a second time.

The second case involves a stale index. Take pending moves for A, B and C, with endAnimations at i = 2 reporting C, and a handler that ends A. Today the list holds A, B, C during the report and B, C afterwards, so moves.remove(2) is out of range for a list of size 2. With the new order C leaves first, the handler removes A, and one entry, B, remains. The next index must then be 0, not 1, which a plain decrement would give.

The third case is the one I dislike most, because it fails silently. Suppose the add batches are P, holding x and y, and Q, holding z. endAnimation(x) reaches P at i = 0, removes x and reports it, and the handler ends y. The nested call empties P and drops it, leaving Q at index 0. Back in the outer call the local batch is now empty, so addBatchList.remove(0) throws away Q, and z is never reported. If the emptiness check comes before the report, P still holds y at that point, so the outer call drops nothing, the nested call drops P, and Q survives.

So there are two parts to the remedy: take the entry out, along with its batch if that leaves it empty, before reporting; and compute the next index from the list as it stands after the report. The add batches already do half of the first part, since batch.remove(holder) precedes the report there. I am extending an order that the code partly uses rather than inventing a new one.

For the second part I want one small static helper, stepBack, returning Math.min(i, list.size()) - 1. If nothing else touched the list, this is the same as the decrement. If entries vanished, it lands on the last valid position. Entries below i can only slide towards 0, so none is skipped, and the result is always lower than i, so each walk terminates.

I considered looping while the list is not empty and always taking the last entry. It is shorter, but it also ends whatever a handler queues during the walk, and a handler that always queues a new move would keep it going forever. Copying each list and clearing it up front is the other obvious route. It makes the lists look empty while several holders are still unreported, so a nested idle check could probably announce completion too early. Removing one entry at a time avoids both problems.

Change records need slightly different treatment, because one record can carry two holders. I keep the record in its list until both sides have been handled, so the animator still counts as running while the partner is outstanding. The removal is then by object, not by index: a handler that ends the partner may already have dropped the record, and in that case changes.remove(change) does nothing, whereas items.remove(j) in the batches could hit a neighbour or run off the end. The code reads change.newHolder afresh after handling the old side, which is what lets a nested call take care of the partner. This relies on clearChangeInfo giving up its side before it reports, which it probably does but is worth confirming.

The pending changes also lose the blanket changes.clear() after their loop. Today, if the only record is X and reporting one of its holders queues a new change Y, the loop finishes and the clear discards Y without reporting anyone. With per-record removal X goes, stepBack gives -1 from index 0, and Y stays queued. The comment above isRunning has to admit this, since the pending lists are empty at that point only if no report has queued something.

clearChangesFor has the same indexing problem on a smaller scale. Say it walks two records, the holder sits alone in the one at index 1, and reporting it makes a handler end both holders of the one at index 0. The nested call removes that record, the outer call removes its own, and the present --i then leads to get(0) on an empty list. stepBack(changes, 1) gives -1 for an empty list and the loop stops. Removal there is already by object, so only the step needs to change.

The change batches in endAnimation call clearChangesFor and then drop an empty batch by index. Since the clearing step can re-enter and drop that batch itself, I switch to removing it by object. ArrayList equality treats any two empty lists as equal, so this might remove a different empty batch first. That is harmless here, because the walk still reaches the other one and drops it in turn, and a batch with entries never matches an empty one.

A handler can notice one difference even without re-entering: during the report for the last queued move, removal or addition, isRunning no longer counts that entry, where previously it did. I think that is the more honest answer. A nested endAnimation may therefore find the animator idle and notify listeners from inside that last report, and whether a second notification can follow at the end of endAnimations still has to be checked. For a handler that leaves the animator alone, the order of holders, the view resets and the number of reports all stay as they are.

Tests should use a handler that re-enters. I would pin down ending the same holder from its own report, ending A while C is reported out of three moves, and the P and Q batches, checking that z is still queued afterwards. Each of these should count the reports per holder and expect exactly one for every holder ended. A further case should queue a change while another is being ended in bulk and assert that it survives, and one should run endAnimations from within endAnimations. A plain handler with several entries in every list should confirm that the usual order of reports is unchanged.

@@ -61,6 +61,15 @@
                 i = next;
             } while(next >= 0);
         }
+    }
+
+    /**
+     * Next index for a backward walk over a list that may change while an entry is handled. It is
+     * always below i, so the walk ends, and never past the end of the list. Entries below i can
+     * only have moved towards 0, so none of them is skipped.
+     */
+    private static int stepBack(ArrayList list, int i) {
+        return Math.min(i, list.size()) - 1;
     }
 
     @Override
@@ -133,14 +142,15 @@
         view.animate().cancel();
         ArrayList moves = this.pendingMoves;
         int i;
-        // Scans pending moves backwards, so removing index i leaves the lower indices in place;
-        // every move of this holder is ended, not just the first.
-        for(i = moves.size() - 1; i >= 0; --i) {
+        // Scans pending moves backwards and takes each record out before the holder is reported,
+        // because the report may call back into this animator; every move of this holder is ended,
+        // not just the first.
+        for(i = moves.size() - 1; i >= 0; i = stepBack(moves, i)) {
             if(((MoveInfo)moves.get(i)).holder == holder) {
+                moves.remove(i);
                 view.setTranslationY(0.0F);
                 view.setTranslationX(0.0F);
                 dispatchAnimationFinished(holder);
-                moves.remove(i);
             }
         }
 
@@ -162,18 +172,18 @@
         int index;
         ArrayList batch;
         // Change batches are cleaned the same way, and a batch left empty is dropped from the
-        // outer list.
-        for(i = changeBatchList.size() - 1; i >= 0; --i) {
+        // outer list. It is dropped by object, as a report may already have shifted the indices.
+        for(i = changeBatchList.size() - 1; i >= 0; i = stepBack(changeBatchList, i)) {
             batch = (ArrayList)changeBatchList.get(i);
             this.clearChangesFor(batch, holder);
             if(batch.isEmpty()) {
-                changeBatchList.remove(i);
+                changeBatchList.remove(batch);
             }
         }
 
         // Unlike pending moves, each move batch stops at its first match, so at most one record
         // per batch is ended for this holder.
-        for(i = moveBatchList.size() - 1; i >= 0; --i) {
+        for(i = moveBatchList.size() - 1; i >= 0; i = stepBack(moveBatchList, i)) {
             batch = (ArrayList)moveBatchList.get(i);
             index = batch.size() - 1;
 
@@ -183,13 +193,14 @@
                 }
 
                 if(((MoveInfo)batch.get(index)).holder == holder) {
+                    batch.remove(index);
+                    if(batch.isEmpty()) {
+                        moveBatchList.remove(i);
+                    }
+
                     view.setTranslationY(0.0F);
                     view.setTranslationX(0.0F);
                     dispatchAnimationFinished(holder);
-                    batch.remove(index);
-                    if(batch.isEmpty()) {
-                        moveBatchList.remove(i);
-                    }
                     break;
                 }
 
@@ -197,14 +208,15 @@
             }
         }
 
-        for(i = addBatchList.size() - 1; i >= 0; --i) {
+        for(i = addBatchList.size() - 1; i >= 0; i = stepBack(addBatchList, i)) {
             batch = (ArrayList)addBatchList.get(i);
             if(batch.remove(holder)) {
+                if(batch.isEmpty()) {
+                    addBatchList.remove(i);
+                }
+
                 view.setAlpha(1.0F);
                 dispatchAnimationFinished(holder);
-                if(batch.isEmpty()) {
-                    addBatchList.remove(i);
-                }
             }
         }
 
@@ -233,33 +245,30 @@
         View view;
         ChangeInfo change;
         ArrayList items;
-        // Pending moves, removals and additions are each emptied from the back, and every holder
-        // is reported finished.
-        for(i = moves.size() - 1; i >= 0; --i) {
-            move = (MoveInfo)moves.get(i);
+        // Pending moves, removals and additions are each emptied from the back. An entry leaves
+        // its list before its holder is reported finished, as the report may change the list.
+        for(i = moves.size() - 1; i >= 0; i = stepBack(moves, i)) {
+            move = (MoveInfo)moves.remove(i);
             view = move.holder.itemView;
             view.setTranslationY(0.0F);
             view.setTranslationX(0.0F);
             dispatchAnimationFinished(move.holder);
-            moves.remove(i);
-        }
-
-        for(i = removals.size() - 1; i >= 0; --i) {
-            dispatchAnimationFinished((ItemHolder)removals.get(i));
-            removals.remove(i);
-        }
-
-        for(i = additions.size() - 1; i >= 0; --i) {
-            final ItemHolder holder = (ItemHolder)additions.get(i);
+        }
+
+        for(i = removals.size() - 1; i >= 0; i = stepBack(removals, i)) {
+            dispatchAnimationFinished((ItemHolder)removals.remove(i));
+        }
+
+        for(i = additions.size() - 1; i >= 0; i = stepBack(additions, i)) {
+            final ItemHolder holder = (ItemHolder)additions.remove(i);
             view = holder.itemView;
             view.setAlpha(1.0F);
             dispatchAnimationFinished(holder);
-            additions.remove(i);
-        }
-
-        // Each change record clears its old holder, then its new one; the list itself is emptied
-        // afterwards in one call.
-        for(i = changes.size() - 1; i >= 0; --i) {
+        }
+
+        // Each change record clears its old holder, then its new one, and stays listed until both
+        // are done. A report may already have dropped it, so it is removed by object.
+        for(i = changes.size() - 1; i >= 0; i = stepBack(changes, i)) {
             change = (ChangeInfo)changes.get(i);
             if(change.oldHolder != null) {
                 this.clearChangeInfo(change, change.oldHolder);
@@ -268,46 +277,48 @@
             if(change.newHolder != null) {
                 this.clearChangeInfo(change, change.newHolder);
             }
-        }
-
-        changes.clear();
-        // Batch and running lists are handled only while isRunning still sees work. With the
-        // pending lists now empty, that decision rests on the batch and running lists alone.
+
+            changes.remove(change);
+        }
+
+        // Batch and running lists are handled only while isRunning still sees work. The pending
+        // lists are empty by now unless a report queued something new, so that decision normally
+        // rests on the batch and running lists alone.
         if(isRunning()) {
-            for(i = moveBatchList.size() - 1; i >= 0; --i) {
+            for(i = moveBatchList.size() - 1; i >= 0; i = stepBack(moveBatchList, i)) {
                 items = (ArrayList)moveBatchList.get(i);
-                for(j = items.size() - 1; j >= 0; --j) {
-                    move = (MoveInfo)items.get(j);
+                for(j = items.size() - 1; j >= 0; j = stepBack(items, j)) {
+                    move = (MoveInfo)items.remove(j);
+                    // Removing by object drops the emptied inner list from its batch list. The
+                    // backward outer loop then moves on without skipping an entry.
+                    if(items.isEmpty()) {
+                        moveBatchList.remove(items);
+                    }
+
                     view = move.holder.itemView;
                     view.setTranslationY(0.0F);
                     view.setTranslationX(0.0F);
                     dispatchAnimationFinished(move.holder);
-                    items.remove(j);
-                    // Removing by object drops the emptied inner list from its batch list. The
-                    // backward outer loop then moves on without skipping an entry.
+                }
+            }
+
+            for(i = addBatchList.size() - 1; i >= 0; i = stepBack(addBatchList, i)) {
+                items = (ArrayList)addBatchList.get(i);
+                for(j = items.size() - 1; j >= 0; j = stepBack(items, j)) {
+                    final ItemHolder holder = (ItemHolder)items.remove(j);
                     if(items.isEmpty()) {
-                        moveBatchList.remove(items);
-                    }
-                }
-            }
-
-            for(i = addBatchList.size() - 1; i >= 0; --i) {
-                items = (ArrayList)addBatchList.get(i);
-                for(j = items.size() - 1; j >= 0; --j) {
-                    final ItemHolder holder = (ItemHolder)items.get(j);
+                        addBatchList.remove(items);
+                    }
+
                     view = holder.itemView;
                     view.setAlpha(1.0F);
                     dispatchAnimationFinished(holder);
-                    items.remove(j);
-                    if(items.isEmpty()) {
-                        addBatchList.remove(items);
-                    }
-                }
-            }
-
-            for(i = changeBatchList.size() - 1; i >= 0; --i) {
+                }
+            }
+
+            for(i = changeBatchList.size() - 1; i >= 0; i = stepBack(changeBatchList, i)) {
                 items = (ArrayList)changeBatchList.get(i);
-                for(j = items.size() - 1; j >= 0; --j) {
+                for(j = items.size() - 1; j >= 0; j = stepBack(items, j)) {
                     change = (ChangeInfo)items.get(j);
                     if(change.oldHolder != null) {
                         this.clearChangeInfo(change, change.oldHolder);
@@ -317,7 +328,7 @@
                         this.clearChangeInfo(change, change.newHolder);
                     }
 
-                    items.remove(j);
+                    items.remove(change);
                     if(items.isEmpty()) {
                         changeBatchList.remove(items);
                     }
@@ -422,7 +433,8 @@
                     changes.remove(info);
                 }
 
-                --i;
+                // The report made while clearing may have removed other records as well.
+                i = stepBack(changes, i);
             } while(i >= 0);
         }
 
